The payment test only shows that a failed payment stores no security code while no code is held yet. The case that matters most in use is left open: a card's code is already held after a completed payment, and then a payment with another card is declined. That failure should neither hold a code for the declined card nor replace or drop the code held for the first card. Nothing checks this now, so it could go wrong unnoticed. The outcome should be pinned down as its own test, sharing the login and card setup with the existing one.

The single test does everything in one method. It resets the local API server, creates the app driver and logs in for AR. It then reads `ordersService` and `cardsService` from the application, fetches the cards with `Strategy.REMOTE`, picks the first card as `visa` and the third as `declined`, and creates one cart for option 1031. After that it pays that cart twice: first with the declined card and code "456", then with the first card and code "123". Its own comment explains why the declined payment comes first: the null check after it shows that a failed payment stores no code "before any code exists at all".

That ordering is also its limit. The test never shows what a failed payment does once a code is already held. In practice that is the likelier path. A user pays once, the code is held in memory for that card, and a later payment with a different card is declined. A careless store could write the declined card's code anyway, overwrite the held code, or clear what it holds when a payment fails. The present assertions would catch none of these, because when the declined payment runs there is nothing yet to overwrite or clear.

So I want a second test that reverses the order. First a completed payment with `visa` and "123", checked exactly as the existing test checks it. Then a failed payment with `declined` and "456". After the failure, `getLocalSecurityCode(declined)` should still be null, `getLocalSecurityCode(visa)` should still be "123", and neither card should have a secure preference under "cvc_" plus its token.

The failed payment runs on a fresh cart from `createShoppingCart(new NewShoppingCart(1031))`, not on the cart that was just paid. The server probably rejects a second payment on a cart that is already paid. In that case the status would read "failed" for a reason that has nothing to do with the card, and the test would prove less than it claims. In the existing test the failed payment comes first on a new cart, so that question never arises there. A new cart keeps the cause of the failure on the card, as it is in the existing case.

The second test needs the same setup as the first: reset, driver, login, both services and the two picked cards. Copying eight lines and the comment about card indexes would leave two places to keep in step whenever the server's card order changes. I move the setup into an `@Before` method and keep `app`, `orders`, `cards`, `visa` and `declined` as fields. That needs the `org.junit.Before` import. The comment about indexes 0 and 2 moves along with the picks. It still holds, since the assertions that show which card pays and which is declined remain below it in both tests.

The other route is a static helper that each test calls, returning a small holder for the values. That adds a type only to carry five values, and it is less usual in JUnit 4 than a before method. Robolectric already has the application in place when `@Before` runs, so `RuntimeEnvironment.getApplication()` works there as it does inside the test.

The first test keeps every assertion and its order: failed payment, null code, completed payment, "123", no secure preference, then the order link, the hidden code field and the completed receipt. Only its setup lines move into the shared method. The cart creation stays inside the test, because each test wants its own carts. The server is reset before each test, so the second test cannot see a code or cart left over from the first, whichever order JUnit runs them in. The in-memory store probably lives in the application's `cardsService`, and Robolectric builds a new application for each test. The second test therefore starts with no code held, and its first `assertEquals("123", …)` really reflects its own completed payment.

With the values the tests use, the existing test gives null for `declined` after the "456" payment fails, then "123" for `visa` once that payment completes. In the new test, `visa` reads "123" after its completed payment. After the "456" payment on `declined` fails on the second cart, `visa` must still read "123" and `declined` must still read null. A store that kept the last code it was given would return "456" for the declined card, and one that cleared itself on failure would return null for `visa`. The new assertions catch both. The secure-preference checks for both tokens confirm that the failure wrote nothing to storage either, in line with the existing check that the code is kept in memory only.

The second test does not follow an order link. The UI path that reuses a held code is already covered by the first test, and repeating it would only slow the run without adding a check. It also stays within calls the file already makes in the same way: `result`, `orders.pay` with a `NewOrder`, `getStatus`, `getLocalSecurityCode`, and `AppDriver.preferences().getSecureString`.

The header comment describes a single payment flow, so it becomes incomplete. I add a sentence describing the second case: payment with the first card before the declined one, on a fresh cart, and the expectation that the failure leaves the held code untouched and holds none for the declined card. No names that other code could rely on change. The existing test method keeps its name, and `result` stays as it is.

@@ -4,7 +4,9 @@
  * once with a card the server declines and once with the first card. Only the completed payment
  * may leave a security code held for its card, and only in memory, not in the secure preferences.
  * It then follows an order link in the app and expects the cart to hide the code field and the
- * order to reach a completed receipt.
+ * order to reach a completed receipt. A second case pays with the first card before the declined
+ * one, on a fresh cart, and expects the failed payment to leave the held code untouched and to
+ * hold none for the declined card.
  */
 package com.ixdelio.android.lib.services;
 
@@ -28,6 +30,7 @@
 import com.vellevo.payments.android.service.CardsService;
 
 import org.jdeferred.Promise;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersServiceTest {
 
-    @Test
-    public void aCompletedPaymentStoresTheSecurityCodeForItsCard() {
+    private AppDriver app;
+    private OrdersService orders;
+    private CardsService cards;
+    private Card visa, declined;
+
+    @Before
+    public void logInAndFetchCards() {
         // Restarts the local API server from a reset state before the driver and login use it.
         ApiServer.start().reset();
-        AppDriver app = new AppDriver();
+        app = new AppDriver();
         CheckoutTest.logIn("AR", 1);
-        OrdersService orders = ((CommonAppication) RuntimeEnvironment.getApplication()).ordersService;
-        CardsService cards = ((CommonAppication) RuntimeEnvironment.getApplication()).cardsService;
+        orders = ((CommonAppication) RuntimeEnvironment.getApplication()).ordersService;
+        cards = ((CommonAppication) RuntimeEnvironment.getApplication()).cardsService;
         List<Card> list = result(cards.getCards(Strategy.REMOTE));
         // Indexes 0 and 2 rest on the server's card order. The asserts below show the first card
         // pays and the third is declined.
-        Card visa = list.get(0), declined = list.get(2);
+        visa = list.get(0);
+        declined = list.get(2);
+    }
+
+    @Test
+    public void aCompletedPaymentStoresTheSecurityCodeForItsCard() {
         ShoppingCart cart = result(orders.createShoppingCart(new NewShoppingCart(1031)));
 
         // The declined payment runs first, so the null check below shows that a failed payment
@@ -75,6 +88,25 @@
         assertTrue(app.current().findViewById(R.id.receipt_completed).isShown());
     }
 
+    @Test
+    public void aFailedPaymentLeavesAStoredCodeAsItIs() {
+        ShoppingCart cart = result(orders.createShoppingCart(new NewShoppingCart(1031)));
+        assertEquals("completed", result(orders.pay(new NewOrder(cart, visa, "123"))).getStatus());
+        assertEquals("123", cards.getLocalSecurityCode(visa));
+
+        // A fresh cart, so the second payment cannot fail merely because the first cart is
+        // already paid: the declined card is the cause.
+        ShoppingCart next = result(orders.createShoppingCart(new NewShoppingCart(1031)));
+        assertEquals("failed", result(orders.pay(new NewOrder(next, declined, "456"))).getStatus());
+        // Now that a code is held, the failed payment neither holds its own code for the
+        // declined card nor replaces or drops the one held for the first card.
+        assertNull(cards.getLocalSecurityCode(declined));
+        assertEquals("123", cards.getLocalSecurityCode(visa));
+        // Neither code reaches the device's storage.
+        assertNull(AppDriver.preferences().getSecureString("cvc_" + declined.getToken()));
+        assertNull(AppDriver.preferences().getSecureString("cvc_" + visa.getToken()));
+    }
+
     /**
      * Waits until the promise is no longer pending, then reads its value through done, which runs
      * at once on a promise that has already settled. The one-element array carries the value out
